Player and league rows keep every number as text: the player's total points, the grand total, the total points and the member count. Anything that wants to rank players on the leaderboard or add up points has to parse those strings itself. A plain parse throws on an empty or missing value, and on text that is not a number, so one odd row from the server can break a sort. The model should give a numeric reading of these four fields that never throws and treats missing or junk values as zero.

The model is a bag of twelve string fields. It is filled either through the long constructor or through setters after the empty constructor. The header comment says plainly that no value is parsed or checked, and every getter returns the stored reference as it is. That is fine for labels like AliasName or TeamName, which the adapter puts straight into text views. Four of the fields are numbers in disguise, though: PlayerTotalPoint, GrandTotal, TotalPoints and Membercount. The leaderboard fragment fills PlayerTotalPoint with a raw JSON string, and the adapter shows it as text. Today the only thing done with these values is display.

The need appears as soon as anyone wants to order the player list by points, show a sum, or compare two rows. Each caller would then write its own Double.parseDouble around getPlayerTotalPoint(). That call throws NullPointerException when the field was never set, which happens on the empty-constructor path for any field the parser skipped. It throws NumberFormatException on an empty string or on anything the server sends that is not a number. A comparator that throws halfway through a sort takes down the whole list for the sake of one row.

The model is the right home for this. It is the single place that knows which fields hold numbers, and it can give one consistent answer for bad input. I will add a numeric getter next to each of the four string getters: getPlayerTotalPointValue, getGrandTotalValue and getTotalPointsValue return double, and getMembercountValue returns int. All four go through one private static helper, parseNumber. The existing string getters stay exactly as they are, so the adapter's setText calls and the fragment's setter calls compile and behave as today.

I considered storing parsed numbers in new fields and filling them in the setters and the constructor. That would mean two copies of each value that could drift apart. It would also miss any code in the package that writes the fields directly, which the field comment explicitly allows, and Membercount has no setter at all. Parsing on each call from the current string avoids all of that. The strings are short and the lists are small, so the repeated parse costs nothing worth caching.

I also considered changing the field types to numbers. That would break the constructor signature and the setters other code relies on, and it would push the parsing problem onto the JSON reading code. The string fields and their accessors stay untouched.

For bad input I pick zero. The realistic failure cases are a missing field, an empty string and a placeholder word, and for a points leaderboard "no points" is the natural reading of all three. A row with a missing total then sorts alongside genuine zero scores instead of throwing. Returning NaN was the other candidate, but NaN poisons sums and makes comparisons surprising, which defeats the purpose. Callers that need to tell "zero" apart from "missing" can still look at the string getter.

The helper returns 0 for null. Otherwise it trims the value, because JSON numbers rendered as strings sometimes carry stray whitespace. A blank result gives 0. Anything else goes through Double.parseDouble inside a try that catches NumberFormatException and returns 0. One subtlety is that Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would bring back exactly the comparison and arithmetic trouble I am avoiding, so the helper also maps any non-finite result to 0. Negative values such as "-3" parse as -3.0 and are kept, since a penalty can plausibly push a total below zero. The stored string itself is never modified.

Membercount is a count of people, so its getter returns int. It reuses the same helper and casts the result, which means a value like "12.0" still reads as 12 instead of failing the stricter Integer.parseInt. The cast truncates toward zero, so "12.7" would give 12. That is acceptable for a count and is documented in the getter's comment. The point getters stay double, because nothing visible in the model says points are whole numbers, and truncating them could silently reorder close scores.

Some concrete values. With PlayerTotalPoint set to "45.5", getPlayerTotalPoint() returns "45.5" both today and afterwards, and getPlayerTotalPointValue() returns 45.5. With " 120 ", the string getter still returns " 120 " with its spaces, while the numeric getter returns 120.0. With the field never set on the empty-constructor path, getPlayerTotalPoint() returns null and the numeric getter returns 0.0, where a hand-written parse would have thrown. With Membercount "12", getMembercountValue() returns 12. With Membercount "abc", or the field left null because there is no setter for it, it returns 0.

The header comment currently claims that no value is parsed. That stops being true, so I will reword it. Nothing is checked when a value is stored, and the plain getters still return exactly what was stored with null for unset fields, but the point totals and member count now also have numeric getters that parse on each call and read missing or non-numeric text as 0. Each new getter gets a short javadoc stating what it reads and how it handles bad values, in the style of the comments already in the file.

No other file has to change for this to compile. Using it in the leaderboard, for example sorting playerlist by getPlayerTotalPointValue(), is a natural follow-up but a separate step. The fields, constructor argument order, setters and string getters are untouched, so any server data and any positional constructor callers keep working.

A test should pin down several cases. Ordinary decimal and integer strings parse to their values. Surrounding whitespace is tolerated. Null, the empty string, a blank string and a non-numeric word all give 0. "NaN" and "Infinity" give 0. A negative total stays negative. The member count truncates "12.7" to 12. Finally, the string getters still return the raw stored text, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of player and league performance data as plain strings. It is filled either all at
  * once through the twelve-argument constructor, or field by field through setters after the empty
- * constructor. No value is parsed or checked, so each getter returns exactly what was stored, and
- * a field that was never set reads as null.
+ * constructor. No value is checked when it is stored, so each plain getter returns exactly what was
+ * stored, and a field that was never set reads as null. The point totals and the member count also
+ * have numeric getters that parse the stored text on each call and read as 0 when it is missing or
+ * not a number, which lets callers sort or add rows without parsing the strings themselves.
  */
 package com.lannevio.user15.mirror11.Model;
 
@@ -71,6 +73,14 @@
         return PlayerTotalPoint;
     }
 
+    /**
+     * Reads PlayerTotalPoint as a number for sorting or arithmetic. A null, blank or non-numeric
+     * value reads as 0, so one bad row cannot break a comparison.
+     */
+    public double getPlayerTotalPointValue() {
+        return parseNumber(PlayerTotalPoint);
+    }
+
     public String getLeagueManager() {
         return LeagueManager;
     }
@@ -87,12 +97,34 @@
         return Membercount;
     }
 
+    /**
+     * Reads Membercount as a whole number. A null, blank or non-numeric value reads as 0, and a
+     * value with a fractional part such as "12.7" is truncated toward zero.
+     */
+    public int getMembercountValue() {
+        return (int) parseNumber(Membercount);
+    }
+
     public String getGrandTotal() {
         return GrandTotal;
     }
 
+    /**
+     * Reads GrandTotal as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public double getGrandTotalValue() {
+        return parseNumber(GrandTotal);
+    }
+
     public String getTotalPoints() {
         return TotalPoints;
+    }
+
+    /**
+     * Reads TotalPoints as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public double getTotalPointsValue() {
+        return parseNumber(TotalPoints);
     }
 
     public String getErrmsg() {
@@ -138,4 +170,27 @@
     public void setTotalPoints(String totalPoints) {
         TotalPoints = totalPoints;
     }
+
+    /**
+     * Shared parsing for the numeric getters. The stored string is trimmed before parsing and is
+     * never changed; anything that is not a finite number gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
